The SDK never finds its property files. Both the default and the user XML are looked up relative to the Android framework's resource package instead of the classpath root. Every key falls back to empty, and the log only says "error:null". The files should load from the root, and a missing file should be reported by name.

Both loaders call Configuration.class.getResourceAsStream with a bare name, "mibp.xml" or "mibp-default.xml". A name without a leading slash is resolved relative to the class's package, so the lookup targets android/content/res/mibp.xml. It also goes through the class loader that owns the framework class, which is probably not the loader holding the SDK's or the app's Java resources. The existing comment even says the name resolves relative to that package. In practice the stream is null, loadFromXML throws a NullPointerException, and the broad catch logs "load user properties failed, error:null". The defaults path fails in the same way, so MibpIotConnectConfigure probably receives an empty Properties object on every start.

The fix is to resolve both names against SdkPropertyUtil.class with a leading slash. That searches the classpath root through the SDK's own class loader, which is where a packaged mibp-default.xml and an app-supplied mibp.xml are expected to sit. I considered calling getClassLoader().getResourceAsStream with the bare name instead. It would behave the same, but a class's getClassLoader can return null, and the leading-slash form needs no extra guard. I keep the Configuration import because it is harmless and nothing requires removing it. I also leave the override order alone: defaults are loaded first, then the user file, so user keys still win.

A missing file is a normal case, especially the optional user file. It should not show up as a NullPointerException message, so I check for a null stream and log the file name. Streams need no explicit close, because loadFromXML closes the stream it is given. The comment above the user load currently describes the package-relative lookup, so I rewrite it. The comment on loadDefaultProperties, "Returned empty if the default file is missing", stays true. The new code needs an InputStream import.

Example: with mibp-default.xml at the jar root holding a qos entry, the current code logs "error:null" and returns no qos key. The new code returns that entry. With no mibp.xml present, the log reads "user properties file not found:mibp.xml" and the defaults survive. A test should pin down both cases, and also that a key present in both files takes the user's value.

@@ -7,6 +7,7 @@
 import com.quadedex.iot.sdk.configurations.MibpIotConnectConfigure;
 import com.quadedex.iot.tools.utils.MLog;
 
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
@@ -37,10 +38,14 @@
         Properties properties = loadDefaultProperties();
         // load user's properties
         try {
-            // The name has no leading slash, so it resolves relative to the android.content.res
-            // package. A missing file yields a null stream, and the broad catch logs that and
-            // keeps the defaults.
-            properties.loadFromXML(Configuration.class.getResourceAsStream(USER_PROPERTIES_FILE));
+            // Resolved from the classpath root through the sdk's own class loader. A missing
+            // file is reported by name and the defaults are kept.
+            InputStream in = SdkPropertyUtil.class.getResourceAsStream("/" + USER_PROPERTIES_FILE);
+            if (in == null) {
+                MLog.error(SdkPropertyUtil.class, "user properties file not found:{}", USER_PROPERTIES_FILE);
+            } else {
+                properties.loadFromXML(in);
+            }
         } catch (Exception e) {
             MLog.error(SdkPropertyUtil.class, "load user properties failed, error:{}", e.getMessage());
         }
@@ -57,7 +62,12 @@
         Properties properties = new Properties();
         // load default properties
         try {
-            properties.loadFromXML(Configuration.class.getResourceAsStream(DEFAULT_PROPERTIES_FILE));
+            InputStream in = SdkPropertyUtil.class.getResourceAsStream("/" + DEFAULT_PROPERTIES_FILE);
+            if (in == null) {
+                MLog.error(SdkPropertyUtil.class, "default properties file not found:{}", DEFAULT_PROPERTIES_FILE);
+            } else {
+                properties.loadFromXML(in);
+            }
         } catch (Exception e) {
             MLog.error(SdkPropertyUtil.class, "load default properties failed, error:{}", e.getMessage());
         }
